Session events can carry named data values, but the only numbers they accept are ints. An app that wants to record a price, a ratio or a millisecond timestamp has to truncate it, overflow it or send it as text, and text is no longer a number to whoever reads the event.

Let callers attach whole numbers beyond the int range and decimal numbers to an event, so that they arrive as real JSON numbers. A decimal value that JSON cannot express, meaning NaN or an infinity, should be refused with an IllegalArgumentException. Existing setters must behave as they do today.

The event keeps its variables in a single JsonObject, the data field, and each typed setter puts one value into it through addProperty. The container itself is not the limit: addProperty takes any Number, and a JSON number has no int-sized ceiling. The limit is the public surface, where setInt takes an int and is the only way in for a number. Since data is private, a caller has no way around that.

The workarounds all lose something. Take a price of 19.99. Cast to int for setInt, it is stored as 19. Passed through setString as "19.99", it keeps its digits but becomes a quoted JSON string. A millisecond count such as 3000000000 is worse: cast to int it wraps to -1294967296, which still looks like a legitimate number. With a setter for each kind, the same inputs are stored as 19.99 and 3000000000, both unquoted.

I considered one setter taking Number. It would be shorter, but it would also admit null, BigDecimal and any custom Number subclass, each with its own textual form, and it would break the pattern here of one setter per primitive type. Widening setInt to take a long is no better: source callers would still compile, but the method descriptor would change and already compiled apps would fail to find it. So I add setLong and setDouble beside the present setters and leave the signatures and bodies of setInt and setString alone. The debug dialog, which casts its values to int, boolean or String before calling the matching setter, keeps working as it is.

Longs need no validation, since every long has an exact decimal form. There is one thing a caller should know, though: a reader that holds every number as a double cannot represent every integer beyond 2^53. That is a property of the receiving side, and refusing such values here would punish readers that cope with them, so I put it in the Javadoc. Millisecond timestamps are far below that bound.

Doubles do need a check. NaN and the two infinities are legal Java values with no JSON counterpart. JsonObject accepts them silently, so the trouble would only show up when the event is serialized or read, probably well away from the call that caused it. Storing null or zero instead would invent data the caller never supplied. An IllegalArgumentException raised in setDouble, naming the variable and the value, points straight at the mistake. The test comes before addProperty, so a refused value leaves whatever the key held before.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android library code, and isFinite only arrived on the platform with API level 24; I would have to check the minimum level supported here before relying on it, and the older pair says the same thing. A float argument widens to double implicitly, so 0.1f is stored as 0.10000000149011612. That is ordinary Java behaviour and does not justify a separate float setter.

The documentation should say what the event can hold, because nothing in the class description or on the data field mentions it at present. I describe the accepted kinds of value at class level, and note on the field that numbers are held as JSON numbers, not text. The serialized name "data" stays, so the shape of the event is the same and only the range of numbers inside it grows.

Tests should serialize an event and look inside its data: setLong with 3000000000L gives 3000000000, and setDouble with 19.99 gives 19.99, neither of them quoted. Long.MIN_VALUE and Long.MAX_VALUE are worth pinning too. For setDouble, NaN and both infinities should each throw, and a key already set to 1.5 should still hold 1.5 after a refused call. A case using setInt and setString would confirm that their output has not moved.

@@ -7,6 +7,9 @@
 
 /**
  * Class representing a session event
+ * <p>
+ * Besides its text and color, an event carries named variables. A variable is a boolean,
+ * a whole number (int or long), a decimal number (double) or a string.
  */
 public final class SessionEvent {
     /**
@@ -37,6 +40,8 @@
 
     /**
      * Event data
+     * <p>
+     * Holds the variables by name. Numbers are kept as JSON numbers, never as text.
      */
     @SerializedName("data")
     private final JsonObject data = new JsonObject();
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Sets long variable to value for event.
+     * <p>
+     * Meant for whole numbers that may not fit an int, such as a time in milliseconds.
+     * Readers that hold every number as a double may round values beyond 2^53.
+     *
+     * @param key   Variable name.
+     * @param value Variable value.
+     */
+    public void setLong(@NonNull final String key, long value) {
+        data.addProperty(key, value);
+    }
+
+    /**
      * Sets string variable to value for event.
      *
      * @param key   Variable name.
@@ -95,6 +113,24 @@
      */
     public void setString(@NonNull final String key, String value) {
         // A null value is stored as JSON null rather than removing the key.
+        data.addProperty(key, value);
+    }
+
+    /**
+     * Sets double variable to value for event.
+     * <p>
+     * Meant for decimal numbers, such as a price or a ratio.
+     *
+     * @param key   Variable name.
+     * @param value Variable value, which must be finite.
+     * @throws IllegalArgumentException If value is NaN or infinite, as JSON has no such numbers.
+     */
+    public void setDouble(@NonNull final String key, double value) {
+        // Checked before storing, so a refused value leaves any earlier one in place.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Event variable \"" + key + "\" must be a finite number, got " + value);
+        }
         data.addProperty(key, value);
     }
 
